The verdict after pressing enter is unfair for answers with more than one word. The score ignores spaces and drops the doubled pulli pair between words. The correct/partial thresholds, however, are measured against the raw typed text, which still counts spaces and those dropped letters. Typing a multi-word answer exactly as stored can therefore be judged only "partially correct". Typing a one-word answer with stray spaces between letters is penalised the same way. The thresholds should count exactly the characters the score counts, so that a fully correct answer is always accepted, however it is spaced.

When the enter key is pressed, the enter branch of changeKeyPad calls scoreAnswer. That method reads the field, trims it, runs it through adjustEndingDotWord and then removeSpacing. It does the same to answers[pictureIndex] and compares the two character by character. It adds 2 per match and 1 for a ற/ர or ல/ள mix-up, subtracts 2 per wrong character, and subtracts 4 per extra or missing one. The verdict then compares that score with editAnswer.getText().toString().trim().length(): above 1.5 times that length is correct, above the length itself is partial, anything else is wrong.

The two sides measure different things. The score is built on the normalized text, with no spaces and with a word-final consonant plus pulli dropped when the next word starts with that consonant. The threshold is built on the raw trimmed text, which still holds every inner space and the dropped pair. For a one-word answer without spaces the lengths agree. Otherwise the threshold grows while the best possible score does not.

Take "பணம் மரம்", which is 9 characters as typed: ப, ண, ம, pulli, space, ம, ர, ம, pulli. adjustEndingDotWord turns it into "பண மரம்", and removeSpacing gives "பணமரம்", which is 6 characters. Typing the stored answer exactly scores 6 × 2 = 12. The current check asks for 12 > 9 × 1.5 = 13.5, which fails, and then 12 > 9, which passes. A perfect answer is shown as partially correct and the picture does not advance. With the threshold on the normalized length, the check is 12 > 6 × 1.5 = 9, and the answer is correct. In general, an exact answer of n normalized characters scores 2n, which always beats 1.5n for n > 0.

Stray spaces hit the same flaw. For the answer "அரசு", typing "அ ர சு" normalizes to "அரசு" and scores 8. The raw trimmed length is 6, so 8 > 9 fails and the answer is called partial. Measured on the normalized 4 characters, 8 > 6 holds. The scoring comment already says word breaks are not meant to count, so the verdict should agree with it.

I will put the normalization in one place: a small private helper that trims and applies adjustEndingDotWord and then removeSpacing. The enter branch normalizes the typed text once. It passes that string to scoreAnswer, which now takes it as a parameter and only normalizes the stored answer itself, and it uses the string's length for both thresholds. One alternative is to keep scoreAnswer as it is and normalize a second time in the enter branch, but then the two computations could drift apart. Another is to strip only spaces in the threshold, but that would still count the pulli pair that adjustEndingDotWord drops. Reading the field once also removes any doubt about order: moveNext empties the field on a correct answer, but the length is already fixed before any branch runs. Both scoreAnswer and the helper stay private, and adjustEndingDotWord keeps its public signature and behaviour.

Trimming before adjustEndingDotWord instead of after changes nothing, because that method trims its result and already copes with a leading empty word. Stored answers were not trimmed before; trimming them first gives the same normalized string. An empty field normalizes to "", scores −4 per character of the answer, and fails score > 0 at both thresholds, so it is still wrong. Answers without spaces give identical results: "அரசா" against "அரசு" still scores 4, fails both 6 and 4, and stays wrong.

The comments in the scoring method and in the enter branch describe the old normalization inside scoreAnswer and the old mismatch ("spaces counted, while the score ignores spaces"), so they have to be rewritten to describe the normalized length. The multi-word example belongs next to the thresholds.

A test should pin down that the exact stored answer of a multi-word entry, including one with a doubled consonant across the word break, is judged correct. It should also check that spacing inside a one-word answer does not lower the verdict, and that adjustEndingDotWord keeps returning what the existing assertions expect.

@@ -202,15 +202,12 @@
 
 
     // Two points per matching letter, one for a ற/ர or ல/ள mix-up; wrong, extra or missing letters cost points.
-    private int scoreAnswer() {
-        // Both sides pass through adjustEndingDotWord and then lose their spaces, so word breaks
-        // don't count. Example with answer "அரசு" (அ, ர, ச, ு): typing "அறசு" scores 2+1+2+2 = 7;
-        // typing "அரச" scores 6, then −4 for the missing sign, giving 2.
-        String userAnswer = editAnswer.getText().toString().trim(), actualAnswer = answers[pictureIndex];
-        userAnswer = adjustEndingDotWord(userAnswer);
-        actualAnswer = adjustEndingDotWord(actualAnswer);
-        userAnswer = removeSpacing(userAnswer);
-        actualAnswer = removeSpacing(actualAnswer);
+    // userAnswer is the typed text already passed through normalizeAnswer.
+    private int scoreAnswer(String userAnswer) {
+        // Both sides are in normalizeAnswer form, so word breaks don't count. Example with answer
+        // "அரசு" (அ, ர, ச, ு): typing "அறசு" scores 2+1+2+2 = 7; typing "அரச" scores 6, then −4 for
+        // the missing sign, giving 2.
+        String actualAnswer = normalizeAnswer(answers[pictureIndex]);
         char[] charTyped = userAnswer.toCharArray(), charActual = actualAnswer.toCharArray();
         int score = 0;
         for (int i = 0; i < charTyped.length; i++) {
@@ -230,6 +227,15 @@
             score = score + (charActual.length - charTyped.length) * (-4);
         Log.d(getClass().getCanonicalName(), "" + score);
         return score;
+    }
+
+    /**
+     * Brings a typed or stored answer to the form that is scored: trimmed, pulli pairs dropped by
+     * adjustEndingDotWord, and all spaces removed. The result thresholds use the length of this
+     * form, so they count the same characters the score does.
+     */
+    private String normalizeAnswer(String answer) {
+        return removeSpacing(adjustEndingDotWord(answer.trim()));
     }
 
     private String removeSpacing(String word) {
@@ -375,20 +381,23 @@
                         else showSpecialCharacters(isOriginalDisabled);
                     else if (chr.equals('↲')) {
                         closeKeyboard();
-                        int score = scoreAnswer();
+                        // Read once, before moveNext can empty the field.
+                        String typedAnswer = normalizeAnswer(editAnswer.getText().toString());
+                        int typedLength = typedAnswer.length();
+                        int score = scoreAnswer(typedAnswer);
                         LayoutInflater inflater = getLayoutInflater();
                         View layout = inflater.inflate(R.layout.toast_result, null);
-                        // The thresholds use the trimmed text length, spaces counted, while the
-                        // score ignores spaces. Example against "அரசு": typing all 4 chars right
-                        // gives 8 > 6, correct; "அரசா" gives 2+2+2−2 = 4, above neither 6 nor 4,
-                        // so wrong.
-                        if (score > editAnswer.getText().toString().trim().length() * 1.5) {
+                        // The thresholds use the normalized length, the same chars the score
+                        // counts. Example against "அரசு": typing all 4 chars right gives 8 > 6,
+                        // correct; "அரசா" gives 2+2+2−2 = 4, above neither 6 nor 4, so wrong.
+                        // Typing "பணம் மரம்" exactly leaves 6 chars scoring 12 > 9, correct.
+                        if (score > typedLength * 1.5) {
                             ((ImageView) layout.findViewById(R.id.imgResult)).setImageResource(R.drawable.correct);
                             ((TextView) layout.findViewById(R.id.txtResult)).setText(R.string.correct_answer);
                             // A correct answer fades to a new random picture and empties the
                             // field.
                             moveNext(true);
-                        } else if (score > editAnswer.getText().toString().trim().length()) {
+                        } else if (score > typedLength) {
                             ((ImageView) layout.findViewById(R.id.imgResult)).setImageResource(R.drawable.wrong);
                             ((TextView) layout.findViewById(R.id.txtResult)).setText(R.string.partial_correct_answer);
                         } else {
